When a bind message arrives over MQTT while the follow dialog is open, any failure in the search results helper vanishes without a trace. If refreshing the user card fails, the dialog, which back presses and outside taps cannot dismiss, also stays open although the message arrived. A type 2 message should close the dialog even when the refresh fails. Unreadable or empty messages should still be ignored, but they and any failed step should leave a warning in the log that says what went wrong. Fatal JVM errors should no longer be silently swallowed.

The weakness sits in the message callback that subscribeWxBinding registers on the MqttConnector. A single try block covers three different jobs: parsing the payload with Gson, calling onLoadStart on the search callback of the first HomeSearchUserHelper, and dismissing the dialog. The matching catch takes Throwable, names it ignored and has an empty body. Whatever goes wrong in any of the three jobs therefore ends in the same place, and nothing records it.

The comment above the callback says in Chinese that a message is ignored when parsing fails. That is a sensible rule for parsing, but the catch is much wider than the comment. It also hides a failure in the refresh, a failure in dismiss2, and even an OutOfMemoryError. The intent was probably only to survive a malformed payload, so the code should treat the other cases separately.

The order of the calls makes the wide catch harmful to the user. The callback runs onLoadStart first and dismiss2 second. If onLoadStart throws, control jumps straight to the catch and dismiss2 never runs. The dialog is created with setCancelable(false), so back presses and outside taps do not help. The user has to find labelA to get out, although the type 2 message that should close the dialog has already arrived.

Take the payload {"data":{"type":2}}, assuming the JSON names match the data and type properties, and suppose that onLoadStart throws an IllegalStateException. Under the present lines the type check passes, the exception is swallowed, the dialog stays up and the log is empty. Under the new lines the log gets the warning "Failed to refresh the user card after MQTT message" with the stack trace. Then dismiss2 runs and the dialog closes.

Now take a payload that consists of the single character {. Gson throws a JsonSyntaxException because the object never ends. Today that exception disappears. With the change, the message is still ignored and the dialog is untouched, but a warning reports length=1 together with the exception. An empty string behaves differently, because Gson returns null for it. The present code leaves the callback at that point, whereas the new code logs that the message had no content and then returns as well.

I split the callback along its three jobs. One private function parses and returns null when there is nothing usable. Another checks the type and runs the two reactions. A small helper runs each reaction in its own try block and names the step in the warning. The lambda passed to setMessageCallback then only hands msg over, which keeps the connection setup in subscribeWxBinding short.

A smaller alternative is to call dismiss2 before onLoadStart, or to put dismiss2 in a finally block. Swapping the calls would change the order that the user sees today, and a failing dismiss2 would then prevent the refresh. A finally block keeps the order, but it needs care so that it runs only for type 2 messages, and an exception from dismiss2 inside it would escape the callback. Two independent steps avoid both problems.

I considered catching only JsonParseException around the Gson call, since that is the documented failure for bad JSON. However, the callback is invoked by the MQTT client, and I do not know how that client treats an exception thrown into it. Today no ordinary exception reaches it, and I want to keep that guarantee. Catching Exception in the parser and in each step does so, while the separate warning texts still show which part failed.

Moving from Throwable to Exception is a deliberate difference. An Error such as OutOfMemoryError or StackOverflowError now leaves the callback instead of being hidden. I think that is right, because continuing after such an error gives no reliable state, and hiding it only moves the crash somewhere less related. It is also the one case in which the callback can now throw where it did not before, so the request mentions it explicitly.

The warnings need some restraint. The parse warning gives the length of the payload and not its text, because the topic belongs to one user and the content may be personal. Gson may quote a fragment of a bad value in its exception message, which I accept for diagnosis. Messages of another type, or without a data field, are well formed and simply not meant for this helper. They stay silent, as they are now, so the log does not fill with noise.

The logging may also reveal something the present code conceals. If the MQTT client delivers messages on a background thread, dismissing a dialog or touching views from there could throw, and today nobody would know. I do not move the work to the main thread here, because whether that is needed still has to be checked against MqttConnector. With the new warnings, such a failure would at least name its step and its stack trace.

Little else has to change. The file only needs the android.util.Log import and a tag constant, which I keep in a private companion object. HomeSearchUserFragment refers to the helper through its constructor, and the constructor keeps its signature. subscribeWxBinding also stays public with no parameters, and the topic, the bind call and the assignment to mqttClient are untouched, so the server sees the same subscription as before.

Some comments need attention as well. The file header describes the refresh followed by the close, and it should now say that the close does not depend on the refresh succeeding. The comment beside setCancelable(false) names the ways in which the dialog can close, so the same guarantee belongs there. The documentation of subscribeWxBinding gets one sentence on what happens to bad messages. The old comment about ignoring parse failures goes away, since the parser now documents that itself.

A test should capture the lambda given to setMessageCallback and feed it payloads. The most important case is a type 2 message with an onLoadStart that throws: dismiss2 must still be called once and nothing may escape. A second case lets dismiss2 throw and checks that the refresh has already happened. Further cases are the lone brace, the empty string and a message of type 1, none of which may trigger the refresh or the close. Only the first two of those should produce a warning.

@@ -2,11 +2,14 @@
  * Reacts to taps on user labels in the search results by showing a tag list, opening a link, or
  * showing a follow dialog with an image. Showing that dialog also subscribes to an MQTT topic for
  * the current user. A later message of type 2 calls onLoadStart on the search callback of the
- * first HomeSearchUserHelper among the fragment's helpers, then closes the dialog. The dialog and
- * a single MQTT connection are held in fields, and the connection is unbound in onDestroy.
+ * first HomeSearchUserHelper among the fragment's helpers, then closes the dialog, even when that
+ * call fails. Messages that cannot be parsed and steps that fail are logged as warnings. The
+ * dialog and a single MQTT connection are held in fields, and the connection is unbound in
+ * onDestroy.
  */
 package com.soldalin.home.search.view.helper
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -120,7 +123,8 @@
         newDialog.setThemeRes(R.style.DialogTheme)
         newDialog.createDialog()
         // The dialog is not cancellable, so back presses and outside taps leave it open; it closes
-        // only through labelA or a type 2 MQTT message.
+        // only through labelA or a type 2 MQTT message, which closes it even when refreshing the
+        // user card fails.
         newDialog.dialog.setCancelable(false)
         this.dialog = newDialog
         DialogUtils.showDialog(newDialog.dialog)
@@ -130,6 +134,7 @@
 
     /**
      * 订阅 `9xunyun/saas-api/app/{uuid}` 主题，收到类型为 2 的消息时通知用户卡片并关闭弹窗。
+     * 无法解析的消息只记录日志；通知用户卡片失败时仍会关闭弹窗。
      */
     fun subscribeWxBinding() {
         val activity = activity ?: return
@@ -146,36 +151,69 @@
         } ?: run {
             val client = MqttConnector(activity, topic, uuid)
 
-            // 解析失败时忽略该消息。
-            client.setMessageCallback { msg ->
-                try {
-                    // A new Gson instance parses each message, and any exception thrown while
-                    // parsing or handling the message is swallowed by the catch below.
-                    val responseBean = Gson().fromJson(
-                        msg,
-                        MqttMessageBean::class.java
-                    )
-                    // A null parse result returns from the callback, and other types or a missing
-                    // data field are ignored.
-                    if ((responseBean
-                            ?: return@setMessageCallback).data
-                            ?.type == 2
-                    ) {
-                        fragment.helpers.filterIsInstance<HomeSearchUserHelper>()
-                            .firstOrNull()
-                            ?.searchCallback()
-                            ?.onLoadStart()
-                        // This dismisses whichever dialog is in the field when the message
-                        // arrives, which is the most recently shown one.
-                        dialog?.dismiss2()
-                    }
-                } catch (ignored: Throwable) {
-                }
-            }
+            // 回调只负责转交消息，解析与处理中的异常由 handleBindMessage 记录。
+            client.setMessageCallback { msg -> handleBindMessage(msg) }
             client.bind()
             // The client is stored only after bind(), so the next call takes the subscribe-only
             // branch.
             mqttClient = client
         }
     }
+
+    /**
+     * 处理一条 MQTT 消息：类型为 2 时先通知用户卡片，再关闭弹窗。
+     */
+    private fun handleBindMessage(msg: String?) {
+        // parseBindMessage has already logged the reason when it returns null.
+        val message = parseBindMessage(msg) ?: return
+        // Other types or a missing data field are ignored without a warning, because such messages
+        // are well formed and only not meant for this helper.
+        if (message.data?.type != 2) return
+
+        // The two steps fail independently, so a failed refresh cannot leave the non-cancellable
+        // dialog on screen.
+        runBindStep("refresh the user card") {
+            fragment.helpers.filterIsInstance<HomeSearchUserHelper>()
+                .firstOrNull()
+                ?.searchCallback()
+                ?.onLoadStart()
+        }
+        runBindStep("close the follow dialog") {
+            // This dismisses whichever dialog is in the field when the message arrives, which is
+            // the most recently shown one.
+            dialog?.dismiss2()
+        }
+    }
+
+    /**
+     * 解析消息内容，无法解析或内容为空时记录日志并返回 null。
+     */
+    private fun parseBindMessage(msg: String?): MqttMessageBean? {
+        val message: MqttMessageBean? = try {
+            Gson().fromJson(msg, MqttMessageBean::class.java)
+        } catch (e: Exception) {
+            // Only the length is logged, because the payload belongs to a single user.
+            Log.w(TAG, "Ignoring MQTT message that cannot be parsed, length=${msg?.length}", e)
+            return null
+        }
+        if (message == null) {
+            Log.w(TAG, "Ignoring MQTT message without content")
+        }
+        return message
+    }
+
+    /**
+     * 执行收到消息后的单个步骤，失败时记录日志，不影响后续步骤。
+     */
+    private fun runBindStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $step after MQTT message", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeSearchUserBindWx"
+    }
 }
